A tap on the map counts as a tap on the own-location marker only if it lands within the marker radius plus the system touch slop. Places that draw a larger location indicator, or that want a more forgiving target, have no way to widen that area. A caller should be able to ask for extra pixels of tolerance. Existing callers must keep the current hit area.

When a location sample arrives, `onLocation` projects the sample's point and the tapped `LatLng` to screen pixels and takes the Euclidean distance between them. That distance is compared against a fixed limit: the `haf_map_location_marker_radius` dimension plus `getScaledTouchSlop()`. If the distance is within the limit, a reverse lookup of the current position starts and its result goes to the callback as a `LocationViewport`. Otherwise the tap falls through to `handleClick`. The limit is built entirely from resources and system configuration, so whoever constructs the listener cannot influence it. A screen that shows a bigger location indicator, or that wants a larger target for accessibility, has to live with the fixed radius.

The narrowest fix is to let the creator of the listener pass an extra pixel tolerance that is added on top of radius plus slop. I considered changing the dimension resource instead, but that would alter every map at once. A boolean that switches the marker detection on or off would not help the case of a marker that is simply hard to hit. An additive tolerance keeps the existing radius and slop semantics intact and only widens the target where it is asked for. I store it as a public final field, next to `owner` and `position`. The current two-argument constructor delegates to a new three-argument one with 0. The map component creates the listener with `new MapTapListener(this, latLng)`, so that call compiles as before and gets exactly today's limit.

For edge cases, a negative tolerance would quietly shrink the hit area below radius plus slop, which the option is not meant to do. I clamp it with `Math.max(0, …)` in the constructor, so -5 behaves like 0. The comparison stays `<=`, so a tap exactly on the new limit still counts as a hit. I also pull the radius lookup into a local `markerRadius`, so the condition reads as a sum of three terms. The comments that describe the hit rule and give the worked numbers have to mention the tolerance, or they would become incomplete. Nothing outside the hit test changes. The null checks, the `isMyLocationEnabled` check, the reverse lookup and the early return all stay as they are.

Take dx 36 and dy 48, a marker radius of 40 and a touch slop of 16. The distance is 60 and the limit is 56, so today the tap misses and `handleClick` receives the tapped position. With a tolerance of 10 the limit becomes 66, so the same tap is a hit and starts the current-position lookup. With tolerance 0, or with the two-argument constructor, dx 30 and dy 40 still give 50 against 56, which is a hit exactly as now.

A test should confirm three things. The two-argument constructor yields a tolerance of 0. A negative value is clamped to 0. A tap at a distance between radius plus slop and radius plus slop plus tolerance leads to a lookup with the tolerance set and to `handleClick` without it.

@@ -32,10 +32,23 @@
 public class MapTapListener implements LocationProvider.Callback {
     public final GoogleMapComponent.MapClickHandler owner;
     public final LatLng position;
+    // Extra pixels added to marker radius plus touch slop when deciding whether a tap hit the
+    // own-location marker; 0 keeps the plain radius plus touch slop.
+    public final int extraHitTolerancePx;
 
     public MapTapListener(GoogleMapComponent.MapClickHandler mapClickHandler, LatLng latLng) {
+        this(mapClickHandler, latLng, 0);
+    }
+
+    /**
+     * Creates a listener whose own-location hit area is widened by the given number of pixels.
+     * Negative values are treated as 0, so the hit area never shrinks below marker radius plus
+     * touch slop.
+     */
+    public MapTapListener(GoogleMapComponent.MapClickHandler mapClickHandler, LatLng latLng, int extraHitTolerancePx) {
         owner = mapClickHandler;
         position = latLng;
+        this.extraHitTolerancePx = Math.max(0, extraHitTolerancePx);
     }
 
     @Override
@@ -49,7 +62,8 @@
                 GoogleMap currentMap = owner.component.getGoogleMap();
                 boolean myLocationEnabled = currentMap.isMyLocationEnabled();
                 if (myLocationEnabled) {
-                    // The tap hits the own-location marker if it lies within the marker radius plus touch slop
+                    // The tap hits the own-location marker if it lies within the marker radius plus touch
+                    // slop plus the extra hit tolerance
                     GeoPoint locationPoint = locationSample.getPoint();
                     GeoPoint tapPoint = new GeoPoint(position.latitude, position.longitude);
                     Point locationPixels = owner.component.toPixels(locationPoint, null);
@@ -57,11 +71,13 @@
                     int dx = Math.abs(locationPixels.x - tapPixels.x);
                     int dy = Math.abs(locationPixels.y - tapPixels.y);
                     // Pixel distance: dx 30 and dy 40 give 50, and with a marker radius of 40 plus
-                    // a touch slop of 16 the limit is 56, so that tap counts as a hit.
+                    // a touch slop of 16 the limit is 56, so that tap counts as a hit. An extra
+                    // tolerance of 10 raises the limit to 66, so dx 36 and dy 48 (distance 60) also hit.
                     double distance = Math.sqrt(dy * dy + dx * dx);
                     int touchSlop = ViewConfiguration.get(owner.component.context).getScaledTouchSlop();
-                    if (distance <= owner.component.context.getResources()
-                            .getDimensionPixelSize(R.dimen.haf_map_location_marker_radius) + touchSlop) {
+                    int markerRadius = owner.component.context.getResources()
+                            .getDimensionPixelSize(R.dimen.haf_map_location_marker_radius);
+                    if (distance <= markerRadius + touchSlop + extraHitTolerancePx) {
                         nearOwnLocation = true;
                     }
                 }
